A viewer using a remote can accept the next-episode card but cannot refuse it: Back on the focused card is not treated as "no thanks", and if the host hides the card, the next show call brings it straight back.

Hosts should be able to opt in, through setDismissible, to Back closing the card. A dismissed card then stays away, with no show event, until next-episode details are set again or the option is turned off. The listener should be able to tell a dismissal from an ordinary hide, for both outro and next episode. Hosts that do not opt in see no change.

The card has one interaction today. In init, next_episode_button_layout is made clickable and gets a click listener, and by the class comment a click seeks the player to its end, reports the click and hides the card. show requests focus for the card so that key input reaches it first, yet no key listener is set beside the click listener. A viewer with a remote is therefore placed on a card whose only offered answer is yes.

Hiding alone does not solve this. show makes the container visible whenever its runnable executes and the controller exists; nothing in that path remembers that somebody said no. The host feeds setProgress from the playback position and calls show itself, probably from the same position updates, so a card that merely went away would likely be back on the next update. The refusal has to be remembered here, next to the visibility it governs.

I make this an opt-in through setDismissible, off by default. Back normally belongs to the host, which probably uses it to leave the player, and taking it over silently would surprise every existing screen. With the option off, the key listener returns false before it looks at anything else, and since only a dismissal sets the remembered refusal, show never meets it.

The alternative is to leave it all to the host: catch Back there, call hide, and keep a flag that guards every show call. That splits one piece of state over two classes, and each host would have to repeat it. Changing hide so that it blocks later shows is worse, because the host already calls hide for its own reasons right after setting episode details, and those cards must still appear later.

Back arrives as a press and a release, and both halves matter. If the card closed on the press, it would lose focus and the release would land on some other view, where a host that listens for releases could act on it. So I claim the press, dismiss on the release and consume both. A cancelled release is consumed as well, but it does not dismiss.

The opposite case is a press that starts before the card takes focus. The viewer holds Back, the card appears, and only the release arrives here. That press was meant for something else, so I store the down time of the press the card saw begin and compare later events with it. I prefer this to a plain boolean, which could stay set if the card were hidden halfway through a press and then match an unrelated release.

Take a press with down time 5000 while the card is focused and the option is on. Under the present lines the card has no key listener, so both events pass it by and the card stays up. Under the new ones the press stores 5000 and returns true; the release carries 5000 too, so the refusal is recorded, hide runs, and the listener gets DISMISS_NEXT_EPISODE, or DISMISS_OUTRO in outro mode. A following show returns before it resizes or reveals anything, and no SHOW event goes out. If instead the press began at 4000 on another view while the stored value is still -1, the release does not match and is passed on untouched.

The separate event is needed because HIDE alone is ambiguous: it also follows a click and a hide requested by the host. A host that wants to remember the viewer's choice needs to know which one happened. The ordinary HIDE event still comes, and since key events arrive on the UI thread, where hide runs its work at once, it comes just before the dismissal event. I put the two new constants at the end of the enum so the existing ones keep their positions.

The refusal also needs an end. It applies to one offer, so setNextEpisodeValue is the natural place to forget it: fresh details mean a fresh offer. I do not compare names or thumbnails, because any call to it is the host presenting a card anew. Turning the option off clears the refusal as well; otherwise a host could be left with a card that never shows and no obvious reason why. Seeking back within the same episode does not clear it, which I think matches what the viewer asked for.

Threading deserves some care. show does its work in a runnable on the UI thread, and a host may call these methods from elsewhere. If the flag were cleared directly on the calling thread, it could overtake a show that was queued earlier for the old episode. I therefore queue both the clearing and the option change on the UI thread, so they take effect in the order the host made the calls. On the UI thread itself they run immediately.

There is one limit to state plainly. The listener only fires while the card has focus, and in touch mode the focus request may be declined. Back then goes wherever it goes now, and the same holds if the viewer moves focus to another control. That is acceptable for a feature aimed at remotes and keyboards, and the comment beside the focus request should say so.

Tests should pin down that with the option off a Back press is not consumed and show still reveals the card. With it on, a full press hides the card and reports HIDE and then the dismissal of the right kind, and a second show leaves the container hidden and silent. Setting episode details, or switching the option off, must make show work again. A lone release with a foreign down time must come back unconsumed, and a cancelled one must leave the card up.

@@ -3,13 +3,15 @@
  * that the caller drives through setProgress. show and hide switch the whole container on the UI
  * thread. Both report SHOW or HIDE events whose kind, outro or next episode, comes from the flag
  * set by setOutroMode. A click on the card seeks the player to its end, reports the click and
- * hides the card.
+ * hides the card. With setDismissible on, Back on the focused card hides it as well, and show then
+ * does nothing until setNextEpisodeValue is called again.
  */
 package com.cydara.media.view.controller.impl;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
 public class NextEpisodeUIController implements ViewController, View.OnClickListener {
 
     /**
-     * With isOutro set, the OUTRO variants of show, hide and click are emitted, otherwise the
-     * NEXT_EPISODE ones; plain NEXT_EPISODE is the only value setViewVisibility acts on.
+     * With isOutro set, the OUTRO variants of show, hide, click and dismiss are emitted, otherwise
+     * the NEXT_EPISODE ones; plain NEXT_EPISODE is the only value setViewVisibility acts on.
      */
     public enum PlayerUIControllerViewEvent implements ViewEvent {
         NEXT_EPISODE,
@@ -43,7 +45,9 @@
         CLICK_NEXT_EPISODE,
         SHOW_OUTRO,
         HIDE_OUTRO,
-        CLICK_OUTRO
+        CLICK_OUTRO,
+        DISMISS_NEXT_EPISODE,
+        DISMISS_OUTRO
     }
 
     private Activity mActivity;
@@ -59,6 +63,18 @@
      * Read when the queued UI-thread runnable executes, not when show or hide is called.
      */
     private boolean isOutro = false;
+    /**
+     * Whether Back on the focused card dismisses it; off unless the caller asks for it.
+     */
+    private boolean dismissible = false;
+    /**
+     * Set when the viewer dismisses the card; show does nothing while it is set.
+     */
+    private boolean dismissed = false;
+    /**
+     * Down time of the last Back press that began on the card, -1 before the first one.
+     */
+    private long backDownTime = -1;
 
     public NextEpisodeUIController(Activity activity) {
         this.mActivity = activity;
@@ -80,16 +96,70 @@
         next_episode = (TextView) controller.findViewById(R.id.next_episode);
         next_episode_button_layout.setClickable(true);
         next_episode_button_layout.setOnClickListener(this);
+        next_episode_button_layout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!dismissible || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backDownTime = event.getDownTime();
+                    return true;
+                }
+                // A press that began before the card had focus is not meant for the card.
+                if (event.getDownTime() != backDownTime) {
+                    return false;
+                }
+                // Dismissing on release keeps the release from reaching another view.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissed = true;
+                    hide();
+                    if (viewEventListener != null)
+                        viewEventListener.onViewEvent(isOutro ? PlayerUIControllerViewEvent.DISMISS_OUTRO : PlayerUIControllerViewEvent.DISMISS_NEXT_EPISODE);
+                }
+                return true;
+            }
+        });
         mProgressBar = (ProgressBar) controller.findViewById(R.id.progressBar);
     }
 
     /**
      * The title update is queued on the UI thread, while the thumbnail load starts at once on the
-     * calling thread.
+     * calling thread. Every call also ends an earlier dismissal, so the card can be shown again.
      */
     public void setNextEpisodeValue(final String episode, final String thumbnail) {
+        clearDismissal();
         setEpisode(episode);
         setThumbnail(thumbnail);
+    }
+
+    /**
+     * Lets Back dismiss the card while it has focus. Turning this off also ends an earlier
+     * dismissal. Queued on the UI thread, so it keeps its order with show and hide.
+     */
+    public void setDismissible(final boolean dismissible) {
+        if (null != mActivity) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NextEpisodeUIController.this.dismissible = dismissible;
+                }
+            });
+        }
+        if (!dismissible) {
+            clearDismissal();
+        }
+    }
+
+    private void clearDismissal() {
+        if (null != mActivity) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissed = false;
+                }
+            });
+        }
     }
 
     public void setEpisode(final String episode) {
@@ -164,6 +234,10 @@
                 @Override
                 public void run() {
                     if (controller != null) {
+                        // A dismissed card stays hidden and sends no SHOW event.
+                        if (dismissed) {
+                            return;
+                        }
                         // The surface size is reapplied on each show so the card matches the
                         // player's current dimensions.
                         if (null != mPlayer && controller.getLayoutParams() instanceof FrameLayout.LayoutParams) {
@@ -172,7 +246,9 @@
                             controller.setLayoutParams(params);
                         }
                         controller.setVisibility(View.VISIBLE);
-                        // Focus moves to the card so that key input reaches it first.
+                        // Focus moves to the card so that key input, Back included, reaches it
+                        // first. In touch mode the request may be declined, and Back then passes
+                        // the card by.
                         if (next_episode_button_layout != null) {
                             next_episode_button_layout.setFocusable(true);
                             next_episode_button_layout.requestFocus();
